Every integer column that feeds an int field is read as a 64-bit value and then cast to int. A value outside the int range therefore wraps silently. A stored 4294967297 comes back as category 1. The expandAfterTypingSpace flag is cast before it is tested against zero, so a stored 4294967296 reads as false even though the flag is documented as "any non-zero value is true".

Out-of-range values should fail loudly and name the offending column, and the flag should honour its non-zero rule for every stored value. Corrupt rows should never turn quietly into plausible-looking entries.

Both query branches of CursorMapper turn SQLite rows into objects whose integer fields are Java ints. SQLite integers are 64-bit, and the Statement API used here only offers getLong. At every narrowing point the code writes (int)statement.getLong(...). Java's narrowing conversion keeps the low 32 bits and throws nothing, so an out-of-range value does not fail. It becomes a different, perfectly ordinary-looking number.

Several places depend on this silent cast. In kind 0, column 2 is narrowed with a comment that says exactly that. In the trigger branch, category and matchKindPrecedence are narrowed whenever their column exists. templatePosition and persistedActionKindId are narrowed whenever the column exists and the row is not NULL. The expandAfterTypingSpace flag is narrowed as well, into a Number called storedFlag, before it is compared with zero.

The flag is the clearest case of wrong output. Its comment promises that any non-zero value is true, yet the comparison runs on the truncated int. A stored 4294967296 truncates to 0, so the current lines produce Boolean.FALSE for a value the comment calls true. For the other fields the effect is subtler but just as bad. A stored category of 4294967297 becomes 1 and a PositionSource gets built with it. Nothing downstream can tell this row was damaged, and a real category 1 is indistinguishable from the corrupt one.

I want two outcomes. The flag should be tested on the full 64-bit value, because that is what its own rule describes. Every int field should be range-checked, and a value below Integer.MIN_VALUE or above Integer.MAX_VALUE should throw IllegalStateException with the column and the value in the message. IllegalStateException is the exception this mapper already uses for unreadable results: the missing rawTrigger and normalizedTrigger columns throw it. Callers that handle that failure today will handle this one the same way.

I could inline a range check at each cast site, but that would repeat the same four lines five times. It would also make the trigger branch, which already uses nested ternaries on the column index, harder still to read. Instead I add a small private static reader, readInt(statement, index, column). It calls getLong, checks the bounds, and either returns the narrowed value or throws. I add two thin wrappers that match the two patterns the trigger branch already uses. readIntOrZero keeps the "index -1 yields 0" rule for category and matchKindPrecedence. readNullableInt keeps the "absent column or SQL NULL yields null" rule for templatePosition and persistedActionKindId. Each wrapper reproduces the exact condition of the expression it replaces, so only the narrowing step changes.

Another option would be to clamp to the int range instead of throwing. I reject it because clamping is just a different silent corruption: a category of Integer.MAX_VALUE is no more meaningful than the wrapped value. A third option would be to widen the model fields to long. That would change the constructors of PositionSource and KeywordGroupedTextSnippet, which live elsewhere and probably have other users, so it is out of scope for this mapper.

For the flag I drop the Number detour entirely. When the column is absent or the row is NULL, the result is null, as now. Otherwise it is Boolean.valueOf(statement.getLong(index) != 0L). No narrowing happens there at all, so there is nothing to range-check, and a stored 4294967296 now maps to true. The two null conditions that were split across an outer if and an inner ternary collapse into one condition. The combined result is the same for every input: null when the index is -1, null on SQL NULL, otherwise the comparison.

Kind 0 reads columns by position, so the only label I can give readInt there is the position itself. The message then says the value is in column '2'. That is still enough to point at the offending select-list entry, and the branch comment already ties positions to the select list. In the trigger branch I pass the same names that the getColumnIndex lookups use, so the message matches the SQL.

The exception is raised inside the step loop. In both branches that loop sits in a try whose finally closes the statement, so a range failure releases the statement exactly as a failing getText would today. The existing comment says the statement is released even when reading a row throws, and that stays true. Kind 1 only binds arguments and reads nothing, so it is untouched.

Here is the first example. In the trigger branch, take a row with category 4294967297 and the flag 4294967296. Under the current lines this yields a PositionSource with category 1 and expandAfterTypingSpace false. Under the new lines, reading category throws IllegalStateException saying the value 4294967297 in column 'category' does not fit in an int field, and no entry is built. If only the flag is large and category is in range, say 5, the new lines build the entry with category 5 and expandAfterTypingSpace true.

Here is the second example, for kind 0. Take a row whose column 2 holds -2147483649, one below Integer.MIN_VALUE. Today the cast gives 2147483647 and a KeywordGroupedTextSnippet is added with that value. With the change, the mapper throws and names column '2'. A row holding exactly -2147483648 or 2147483647 is still accepted unchanged, because the bounds comparison excludes only values strictly outside the range.

Callers that pass kind 0 still receive an ArrayList of snippets for every row whose values fit, which is every row the schema is meant to hold. The only observable difference is the new exception for out-of-range integers. The documentation has to say this. I extend the header comment and the kind 0 comment about column 2, and I add a note beside the "missing integer column yields 0" comment so it no longer implies that every present value is simply cast.

Tests should pin down several things. Both ends of the int range pass through unchanged. One past each end throws with the column name in the message. A missing category or matchKindPrecedence column still yields 0. A missing or NULL templatePosition or persistedActionKindId still yields null. The flag returns null for an absent column and for NULL, false for 0, true for 2, and true for 4294967296. A range failure in the middle of a result still leaves the statement closed.

@@ -4,7 +4,9 @@
  * statement, and any other kind reads trigger entries by column name. Both query branches prepare
  * source.path on the given Database and let source.listenerWrapper bind arguments through map.
  * They then step through every row into a new list and close the statement in a finally block, so
- * it is released even when reading a row throws.
+ * it is released even when reading a row throws. Integer columns that back int fields are
+ * range-checked, so a stored value outside the int range throws IllegalStateException naming the
+ * column instead of wrapping silently.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -40,11 +42,12 @@
                snippets = new ArrayList();
 
                // Columns are read by position 0 to 5, so the query's select list must keep that
-               // order. Column 2 is narrowed from long to int.
+               // order. Column 2 is narrowed from long to int, and a value outside the int range
+               // throws IllegalStateException naming position 2 instead of wrapping.
                while(statement.step()) {
                   long column0 = statement.getLong(0);
                   String column1 = statement.getText(1);
-                  int column2 = (int)statement.getLong(2);
+                  int column2 = readInt(statement, 2, "2");
                   String column3 = statement.getText(3);
                   String column4 = statement.getText(4);
                   long column5 = statement.getLong(5);
@@ -88,8 +91,10 @@
                entries = new ArrayList();
 
                while(statement.step()) {
-                  // A missing integer column yields 0 (0L for entityId) instead of failing.
-                  int category = categoryIndex == -1 ? 0 : (int)statement.getLong(categoryIndex);
+                  // A missing integer column yields 0 (0L for entityId) instead of failing. A
+                  // present int column whose value lies outside the int range throws instead of
+                  // wrapping, so a stored 4294967297 is reported rather than read as 1.
+                  int category = readIntOrZero(statement, categoryIndex, "category");
                   long entityId = entityIdIndex == -1 ? 0L : statement.getLong(entityIdIndex);
                   // rawTrigger and normalizedTrigger are required, and a missing column throws
                   // IllegalStateException on the first row. An empty result returns an empty list
@@ -104,29 +109,23 @@
                   }
 
                   String normalizedTrigger = statement.getText(normalizedTriggerIndex);
-                  int matchKindPrecedence = matchKindPrecedenceIndex == -1 ? 0 : (int)statement.getLong(matchKindPrecedenceIndex);
+                  int matchKindPrecedence = readIntOrZero(statement, matchKindPrecedenceIndex, "matchKindPrecedence");
                   // Nullable columns yield null both when the column is absent and when the row
                   // holds SQL NULL.
                   String templateContent = templateContentIndex != -1 && !statement.isNull(templateContentIndex) ? statement.getText(templateContentIndex) : null;
-                  Integer templatePosition = templatePositionIndex != -1 && !statement.isNull(templatePositionIndex) ? Integer.valueOf((int)statement.getLong(templatePositionIndex)) : null;
+                  Integer templatePosition = readNullableInt(statement, templatePositionIndex, "templatePosition");
                   Boolean expandAfterTypingSpace;
-                  if (expandAfterTypingSpaceIndex == -1) {
+                  if (expandAfterTypingSpaceIndex == -1 || statement.isNull(expandAfterTypingSpaceIndex)) {
                      expandAfterTypingSpace = null;
                   } else {
-                     Number storedFlag;
-                     if (statement.isNull(expandAfterTypingSpaceIndex)) {
-                        storedFlag = null;
-                     } else {
-                        storedFlag = (int)statement.getLong(expandAfterTypingSpaceIndex);
-                     }
-
                      // The flag is stored as an integer: any non-zero value is true, 0 is false
-                     // and NULL stays null. For example, a stored 2 maps to true.
-                     expandAfterTypingSpace = storedFlag != null ? Boolean.valueOf(storedFlag.intValue() != 0) : null;
+                     // and NULL stays null. For example, a stored 2 maps to true. The test runs on
+                     // the full 64-bit value, so a stored 4294967296 maps to true as well.
+                     expandAfterTypingSpace = Boolean.valueOf(statement.getLong(expandAfterTypingSpaceIndex) != 0L);
                   }
 
                   String selectionStrategy = selectionStrategyIndex != -1 && !statement.isNull(selectionStrategyIndex) ? statement.getText(selectionStrategyIndex) : null;
-                  Integer persistedActionKindId = persistedActionKindIdIndex != -1 && !statement.isNull(persistedActionKindIdIndex) ? Integer.valueOf((int)statement.getLong(persistedActionKindIdIndex)) : null;
+                  Integer persistedActionKindId = readNullableInt(statement, persistedActionKindIdIndex, "persistedActionKindId");
                   entries.add(new PositionSource(category, entityId, rawTrigger, normalizedTrigger, matchKindPrecedence, templateContent, templatePosition, expandAfterTypingSpace, selectionStrategy, persistedActionKindId));
                }
             } finally {
@@ -137,4 +136,32 @@
          }
       }
    }
+
+   /**
+    * Reads an integer column that backs an int field. Stored integers are 64-bit, so a plain cast
+    * would silently keep only the low 32 bits, turning 4294967297 into 1. A value outside the int
+    * range throws IllegalStateException naming the column, so the bad row can be found.
+    */
+   private static int readInt(Statement statement, int index, String column) {
+      long stored = statement.getLong(index);
+      if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Value " + stored + " in column '" + column + "' does not fit in an int field.");
+      }
+
+      return (int)stored;
+   }
+
+   /**
+    * Like readInt, but a missing column (index -1) yields 0 instead of failing.
+    */
+   private static int readIntOrZero(Statement statement, int index, String column) {
+      return index == -1 ? 0 : readInt(statement, index, column);
+   }
+
+   /**
+    * Like readInt for a nullable field: a missing column (index -1) and SQL NULL both yield null.
+    */
+   private static Integer readNullableInt(Statement statement, int index, String column) {
+      return index != -1 && !statement.isNull(index) ? Integer.valueOf(readInt(statement, index, column)) : null;
+   }
 }
